The version detail screen only displays a release's title, time and description. Someone who wants to tell a colleague what a version changed has to retype it or send a screenshot. Please let the user share what the screen shows, as plain text, from the operate icon in the title bar, through the system's own share chooser. The shared text should carry the title, the time and the description as displayed, with no blank lines where a field is empty. If a version has no description, the share icon should not be offered. The back row and back key keep working as they do.

Today this screen is a dead end. initData puts the title, the creation time and the description into tvTitle, tvTime and tvContent, and that is the last thing it does with them. initListener attaches a listener to rlBack alone, and the switch in onClick has a single case, which calls doFinish. So the only thing a user can do here is leave. A release description is exactly the sort of text people want to pass on, and nothing on the screen helps with that.

The place for the action already exists. The generated binding class looks up rlOperate and ivOperate as required views, so the layout must contain both, or the screen would already fail while binding. I can use that slot without touching the layout. What I don't know is how the layout sets their visibility. They are probably hidden by default, since nothing handles a tap on them, so I set visibility explicitly in both directions instead of relying on a default.

There is also a text variant of the slot, tvOperate inside rlOperateTxt. I prefer the icon, because a text label needs a string, and that means either a new resource or a literal in the class. The platform ships a public share drawable, android.R.drawable.ic_menu_share, which needs neither. The same thinking applies to the chooser: I pass null as its title, and the system then supplies its own heading in the user's language. The cost is that the icon gets no spoken description from this class, which is worth adding once a suitable string resource exists.

Copying to the clipboard would be the other obvious way to let the text out. It needs a confirmation message, though, or the tap appears to do nothing on many devices, and it leaves the user to switch apps and paste. A send intent of type text/plain gives visible feedback by itself, and the chooser usually offers a copy target as well. Wrapping the intent in Intent.createChooser also covers a device with no suitable app, because the system's chooser opens and says so, where a bare startActivity would throw.

For the content I read the three text views back instead of going to entity again. The screen's promise becomes simple: what is shared is what is displayed. The time keeps the form DateUtils.toMinuteString gave it, without formatting it a second time and risking a difference later. It also avoids depending on the return types of the entity's getters, and a TextView given null hands back empty text, so an absent field turns into an empty string and needs no special handling.

Take a version titled V2.1.0 with a time displayed as 2020-05-06 10:30 and the description Fixes login timeout. At present the three values appear and a tap on the operate area reaches no branch in onClick. With the new code, rlOperate becomes visible, and tapping it opens the chooser with V2.1.0 as the subject and a body of three lines: the title, the time, then the description, with no newline after the last one. If the title were empty, the body would start with the time, because appendLine ignores empty parts and writes a newline only when something already precedes it.

Now take a version whose description is null or only spaces. The screen shows a title and a time with nothing useful below, and sharing that tells the recipient nothing. setupShareAction trims tvContent's text, finds it empty and sets rlOperate to GONE, so no icon is offered. Trimming happens in textOf, which both the visibility check and the composed text go through, so the two cannot disagree about what counts as empty. Line breaks inside a description are untouched; only the outer whitespace goes.

Order matters in one spot. setupShareAction has to run after tvContent has been filled, so it is the last call in initData. The click listener goes into initListener next to the one for rlBack, which keeps to how the class divides its work. The header comment says that a missing extra closes the screen before any view is touched, and that stays true, since the setup comes after the existing setText calls.

The existing behaviour is left alone. The rlBack case still calls doFinish, onBackPressed is unchanged, and the new methods are private, so VersionActivity opens this screen with its intent just as it does now. The one visible difference on opening is the icon itself. The header comment describes what the screen offers, so it gains a sentence about sharing.

A test should open the screen with a full entry and check that rlOperate is visible, then tap it and inspect the intent inside the chooser: action send, type text/plain, the title as subject and the three lines in order. A second case with a null description should find rlOperate gone, and a third with an empty title should show that the body has no leading newline. By hand, I would check the platform icon's size and contrast against the title bar, since those depend on the layout.

@@ -3,10 +3,12 @@
  * all taken from a serializable intent extra stored under "entity_key". initData reads that extra
  * and fills the bound text views. If the extra is absent, it shows a data-error toast and closes
  * the screen before any view is touched. Tapping the back row and pressing the system back key
- * both end in doFinish.
+ * both end in doFinish. When the version has a description, the operate icon in the title bar
+ * shares the displayed title, time and description as plain text.
  */
 package com.rk.android.dongchangfu.ui.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,16 +70,66 @@
         tvTitle.setText(entity.getTitle());
         tvTime.setText(DateUtils.toMinuteString(entity.getCreDate()));
         tvContent.setText(entity.getAppDesc());
+        setupShareAction();
     }
 
     @Override
     public void initListener() {
         rlBack.setOnClickListener(this);
+        rlOperate.setOnClickListener(this);
     }
 
     @Override
     public void initUI() {
 
+    }
+
+    /**
+     * Shows the share icon in the title bar, or hides it when the version has no description.
+     * Must run after the text views are filled.
+     */
+    private void setupShareAction() {
+        if (textOf(tvContent).isEmpty()) {
+            rlOperate.setVisibility(View.GONE);
+            return;
+        }
+        ivOperate.setImageResource(android.R.drawable.ic_menu_share);
+        ivOperate.setVisibility(View.VISIBLE);
+        rlOperate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the displayed version information to the system share chooser as plain text.
+     */
+    private void shareVersion() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, textOf(tvTitle));
+        appendLine(body, textOf(tvTime));
+        appendLine(body, textOf(tvContent));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(tvTitle));
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // A null title lets the system use its own localized heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Adds line on a row of its own; an empty line is skipped and leaves no gap.
+     */
+    private void appendLine(StringBuilder body, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(line);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -94,6 +146,9 @@
             case R.id.rlBack:
                 doFinish();
                 break;
+            case R.id.rlOperate:
+                shareVersion();
+                break;
         }
     }
 
